Each call that prepares a WebView wraps its user agent in the app name and version again. A screen that prepares the same WebView more than once, for example on every navigation or reload, sends servers an agent that keeps growing with nested copies of the app prefix. Repeated preparation should leave the agent wrapped exactly once, with the same text a single call produces today. Callers also need a public way, `restoreUserAgent(context, webView)`, to give a WebView back its plain platform agent when it should no longer identify as the app.

Today `addCookies` reads `getUserAgentString()` from the WebView's settings and writes back the app name, a slash, the version from `PhoneInfoUtils.getVersion()`, an opening parenthesis, the agent it just read, and then `; HFWSH)`. The existing comment admits the flaw: each call wraps the current agent again. The settings object belongs to the WebView, so whatever the first call wrote is what the second call reads.

Here is a concrete case. Suppose the app name resolves to N, the version is 2.0, and the platform agent is P. After one call the agent is `N/2.0(P; HFWSH)`, which is the intended form. After a second call on the same WebView it becomes `N/2.0(N/2.0(P; HFWSH); HFWSH)`, and a third call nests it once more. Any server that parses the agent by position, or matches the platform part, now sees a string that depends on how often the screen happened to call the helper. The string also grows without bound over a long session.

The fix is to make the wrapping idempotent. Before wrapping, I strip any layers this class has already added, and I wrap what remains exactly once. Recognising a layer needs no extra state. It is enough to check that the agent starts with the prefix this class builds, `app name + "/" + version + "("`, and ends with the `; HFWSH)` marker. Both parts come from the same expression that builds the wrapped agent, so I move them into a small helper for the prefix and a private constant for the marker. The building and the recognising then cannot drift apart.

I considered other approaches. One is to keep a map from WebView to its original agent. That would hold strong references to views and needs cleanup, and it fails for a WebView that was wrapped before the map existed. Another is to call `WebSettings.getDefaultUserAgent`, but that ignores any agent a caller set on purpose before calling us. Unwrapping only what we can prove we added is local and stateless, and it keeps a caller's custom base agent.

The unwrapping loops instead of stripping a single layer. A WebView that already went through several calls, which the present code allows, collapses back to the platform agent in one pass. The loop also checks that the agent is at least as long as prefix plus marker before it takes a substring. An agent shorter than that cannot match both ends anyway, since the prefix ends in `(` and the marker contains none, so the check only makes the index bounds explicit. Each pass removes a non-empty prefix, so the loop always ends.

I also want the result of one call to be byte for byte what it is now. The new wrap is prefix, unwrapped agent, marker. That is the same concatenation order as the old expression, so the first call on a fresh WebView yields `N/2.0(P; HFWSH)` exactly as before. A null agent also behaves as it does now. The unwrap returns null unchanged, and string concatenation still renders it as `null` inside the parentheses, as the old expression did.

Under the new lines, the second call in the example reads `N/2.0(P; HFWSH)`, unwraps it to P, and wraps it back to `N/2.0(P; HFWSH)`. Because the result equals what the settings already hold, I skip `setUserAgentString` entirely. Setting the agent is not free: on some platform versions a changed agent affects how the next load is made. Leaving an identical value alone avoids any needless work. If the agent was nested three deep by earlier code, the new call flattens it to the single-wrapped form and does set it, which is the intended repair.

For `restoreUserAgent`, a caller passes the context and the WebView. The method unwraps the current agent with the same helper and sets the result only if it differs and is not null. On `N/2.0(P; HFWSH)` it sets P. On an agent this class never touched it does nothing. It needs the context for the same reason `addCookies` does: the app name comes from resources. It is public and static like `addCookies`, so callers can pair the two without an instance.

One edge case is an app update between wrapping and unwrapping. The prefix includes the version, so an agent wrapped by a different version would not be recognised. The agent lives only in a WebView's settings for the life of that view, though, and a view does not outlive the process that created it. In practice the version cannot differ. Another edge case is a platform agent that itself begins with the app prefix and ends with the marker. That is vanishingly unlikely, and if it happened the only effect would be a shorter base agent.

The cookie branch, the URL parsing and its exception handling, `getCookiesString` and `synCookies` are outside this concern and stay as they are. The class header comment describes `addCookies` as rewriting the user agent. I update it to say the wrap happens once per WebView and that `restoreUserAgent` exists. The inline comment that currently says each call wraps again becomes false, so I rewrite it to describe the unwrap-then-wrap behaviour.

There is a test in the workspace package that calls `addCookies` once with a local server URL plus a hash route. Since a single call produces the same agent as before, that test keeps getting what it gets today. The URL is not https on the fixed host, so the cookie branch stays skipped there as before.

A test should pin down four things. Two calls in a row leave the agent equal to the one-call result. An agent nested three deep by hand is flattened to the single form. `restoreUserAgent` after `addCookies` returns the original agent exactly. `restoreUserAgent` on an untouched WebView leaves its agent unchanged. It is also worth asserting that a one-call result still ends with `; HFWSH)` and starts with the app name and version. Any server-side parsing probably relies on that shape, and it must not move.

@@ -1,8 +1,9 @@
 /*
- * Prepares WebViews for page loads. addCookies rewrites the user agent and, for https URLs whose
- * authority contains a fixed host string, writes getCookiesString's entries into the
- * CookieManager; synCookies, an instance method, wipes stored cookies and sets one token cookie
- * from AppState.
+ * Prepares WebViews for page loads. addCookies wraps the user agent in the app name and version
+ * (once per WebView, however often it is called; restoreUserAgent puts the plain agent back) and,
+ * for https URLs whose authority contains a fixed host string, writes getCookiesString's entries
+ * into the CookieManager; synCookies, an instance method, wipes stored cookies and sets one token
+ * cookie from AppState.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -23,6 +24,10 @@
 
 public class  HtmlJsUtils {
 
+    // Closes the parentheses of the app agent; together with the app prefix it marks an agent
+    // that this class has already wrapped.
+    private static final String UA_MARKER = "; HFWSH)";
+
     public static void   addCookies(Context context, WebView mWebView, String murl) {
         String sptocol= "";
         String senter= "";
@@ -37,10 +42,13 @@
         }
 
         String ua = mWebView.getSettings().getUserAgentString();
-        // The new agent is app name, '/', version, then the old agent plus '; HFWSH' in
-        // parentheses; each call wraps the current agent again.
-        mWebView.getSettings().setUserAgentString(context.getString(R.string.app_name) + "/"
-                + PhoneInfoUtils.getVersion() + "(" + ua + "; HFWSH)");
+        // The new agent is app name, '/', version, then the base agent plus '; HFWSH' in
+        // parentheses. An agent this class already wrapped is unwrapped first, so repeated calls
+        // on the same WebView leave it wrapped exactly once.
+        String appUa = wrapUserAgent(context, ua);
+        if (!appUa.equals(ua)) {
+            mWebView.getSettings().setUserAgentString(appUa);
+        }
 
         //添加cookies(猎聘)
         if(   !TextUtils.isEmpty(murl)
@@ -70,6 +78,18 @@
         }
     }
 
+
+    /**
+     * 还原 WebView 的 User-Agent: removes every app wrapping added by addCookies and sets the
+     * remaining base agent. An agent this class never wrapped is left untouched.
+     */
+    public static void restoreUserAgent(Context context, WebView mWebView) {
+        String ua = mWebView.getSettings().getUserAgentString();
+        String base = unwrapUserAgent(context, ua);
+        if (base != null && !base.equals(ua)) {
+            mWebView.getSettings().setUserAgentString(base);
+        }
+    }
 
     public static List<String> getCookiesString(){
         List<String> s= new ArrayList<>();
@@ -104,4 +124,27 @@
         }
     }
 
+    // App name, '/', version and the opening parenthesis that precede the base agent.
+    private static String appAgentPrefix(Context context) {
+        return context.getString(R.string.app_name) + "/" + PhoneInfoUtils.getVersion() + "(";
+    }
+
+    // Wraps the base agent once, whatever number of app wrappings the given agent already has.
+    private static String wrapUserAgent(Context context, String ua) {
+        return appAgentPrefix(context) + unwrapUserAgent(context, ua) + UA_MARKER;
+    }
+
+    // Strips every leading app prefix with its trailing marker; null stays null.
+    private static String unwrapUserAgent(Context context, String ua) {
+        if (ua == null) return null;
+        String prefix = appAgentPrefix(context);
+        String base = ua;
+        while (base.length() >= prefix.length() + UA_MARKER.length()
+                && base.startsWith(prefix)
+                && base.endsWith(UA_MARKER)) {
+            base = base.substring(prefix.length(), base.length() - UA_MARKER.length());
+        }
+        return base;
+    }
+
 }
